The delete-multiple body only reports overall success when the results list it is handed starts out empty. If a caller reuses a list that already holds values from an earlier deletion, the size check fails and the reported flag is false even when every file in this run was deleted. An earlier false left in the list would make the run fail as well. The flag should describe only the entries deleted in the current run, and values already in the list should be kept untouched. That lets callers keep one running list across several deletions.

Today the body walks the recents entries. For each one it deletes the file and appends one boolean to `this.results`: true when `file.delete()` succeeds or the file no longer exists. It removes the matching database rows when the file is gone and hands the path to the media scanner. After the loop it computes a single flag `z` and launches `DeleteResultUpdate` with it. The flag is true only if `this.results.size() == this.recents.size()` and every value in `this.results` is true.

The results list is supplied from outside, and the header comment states the precondition outright: because the flag needs the list size to equal the entry count, the list must be empty on entry. Nothing enforces that, and the flag is wrong whenever a caller breaks it. The size comparison counts the whole list, including anything it held before this run, and the all-true scan does the same.

Two concrete cases show the problem. Suppose the list already holds [true] from a previous deletion and this run gets two entries whose files both delete. Afterwards the list is [true, true, true]. Its size is 3 and the entry count is 2, so the equality fails and `z` stays false, although nothing went wrong. Now suppose the list held [false] and the run again has two entries. The size check fails the same way. Even if the sizes had matched, the old false would have stopped the scan. In both cases the user is told the deletion failed when it did not.

I want the flag to reflect only this run. The simplest way is to record `this.results.size()` in a local `start` right after `throwOnFailure`, before the loop appends anything. The size check then becomes "the number of values appended equals the entry count". The all-true scan runs over `this.results.subList(start, this.results.size())`, so earlier values play no part in either test. The list itself is never cleared or trimmed, so a caller that keeps a running record still has every value, in the same order.

The code suggests another route: clear the list at the top of `invokeSuspend`. That would satisfy the old precondition mechanically, but it throws away data the caller chose to keep in a list it owns. Clearing is a side effect the caller never asked for. I also considered capturing the offset in the constructor. But `create` and `invoke` both build a fresh instance from the same shared list, and values may be appended between construction and the body running. Reading the size at the start of `invokeSuspend` is the point that matches "this run".

I also move the all-true scan into a small private static helper that takes the slice of run results. The existing loop is a `while (true)` with a break-to-set-flag pattern and an odd `instanceof Collection` guard. Once its input becomes a sublist, keeping it inline would make the tail of the method harder to read. The helper keeps the same semantics: an empty slice counts as success, and the scan stops at the first false. `z` still defaults to false when the appended count does not match, so the mismatch path behaves as before. I keep the `instanceof Collection` check in the helper so the `Collection` import stays in use and the style matches.

The empty case needs care. If `this.recents` is empty, the loop appends nothing, `added` is 0 and equals the entry count, and the slice is empty, so the flag is true. Today an empty entry list with an empty results list also gives true, so that does not change. What changes is an empty entry list with a non-empty results list. Previously the sizes differed and the flag was false; now it is true, because this run had nothing to fail. That follows from the new contract, so the inline comment has to say so rather than keep the old example.

Callers that already pass an empty list see no difference. `start` is 0, the slice is the whole list, and both the size check and the scan reduce to exactly what they were. The results [true, false, true] still give false, stopping at the false. The `DeleteResultUpdate` launch, its arguments and the scope are unchanged, as are the per-entry deletion, DAO calls and scanner calls inside the loop.

`subList` returns a view, not a copy. That is fine here because the view is consumed immediately in the helper and nothing in the body mutates the list while it is read. The bounds are safe too: the loop only appends, so `start` can never exceed the current size. If some other thread appended to the same list concurrently, the count check would probably catch the mismatch and leave the flag false, which is the same conservative outcome as today.

Two comments go stale and must change. The header comment says the list must be empty on entry; it should now say the list may hold earlier values and that only this run's values decide the flag. The example comment near the scan mentioned the empty case in terms of both lists being empty; it now needs to speak of run results. I also add a short comment where `start` is captured, so the purpose of the offset is clear to the next reader.

A test should pin down four cases. First, an empty list with all deletions succeeding gives true and one appended value per entry. Second, a list pre-filled with [false] plus a run where every file deletes gives true, and the list ends as [false, true, true] with the old value untouched. Third, a pre-filled list plus a run with one failing deletion gives false. Fourth, an empty entry list with a pre-filled results list gives true and leaves the list as it was. The tests can use temporary files for deletion and check the launched flag through `DeleteResultUpdate`'s observable effect.

@@ -2,8 +2,8 @@
  * Coroutine body that deletes the files behind a list of recents entries, removes their database
  * rows and passes each path to the media scanner. It then launches DeleteResultUpdate on the given
  * scope with an overall success flag. The caller supplies the results list, and this body appends
- * one boolean per entry. Because the final flag needs the list size to equal the entry count, the
- * list must be empty on entry.
+ * one boolean per entry. The list may already hold values from an earlier run: the final flag only
+ * looks at the values this run appends, and those earlier values are kept as they are.
  */
 package app.listeners;
 
@@ -62,6 +62,9 @@
     public final Object invokeSuspend(Object obj) {
         boolean z = false;
         ResultKt.throwOnFailure(obj);
+        // Remember where this run starts appending, so that values left in the list by an earlier
+        // run neither break the size check nor turn the flag false.
+        int start = this.results.size();
         for (Recents recents : this.recents) {
             File file = new File(recents.getFilePath());
             // A file counts as deleted if delete() succeeds or it no longer exists, so a file
@@ -81,26 +84,30 @@
             // Every path goes to the scanner, whether or not its deletion worked.
             MediaScannerConnection.scanFile(this.activity, new String[]{recents.getFilePath()}, null, null);
         }
-        // Success only when every file got a result and all of them are true.
-        if (this.results.size() == this.recents.size()) {
-            List<Boolean> results = this.results;
-            // Example: results [true, false, true] stop the scan at the false and leave the flag
-            // false. An empty entry list with an empty results list gives true.
-            if (!(results instanceof Collection) || !results.isEmpty()) {
-                Iterator<Boolean> it = results.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        z = true;
-                        break;
-                    } else if (!it.next().booleanValue()) {
-                        break;
-                    }
-                }
-            } else {
-                z = true;
-            }
+        // Success only when every file got a result in this run and all of those are true.
+        int added = this.results.size() - start;
+        if (added == this.recents.size()) {
+            // Example: run results [true, false, true] stop the scan at the false and leave the
+            // flag false. An empty entry list appends nothing and gives true, whatever the list
+            // held before this run.
+            z = allTrue(this.results.subList(start, this.results.size()));
         }
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteResultUpdate(z, this.activity, null));
         return Unit.INSTANCE;
     }
+
+    // Scans the values appended by one run and stops at the first false. An empty run counts as
+    // success, since no entry failed.
+    private static boolean allTrue(List<Boolean> runResults) {
+        if ((runResults instanceof Collection) && runResults.isEmpty()) {
+            return true;
+        }
+        Iterator<Boolean> it = runResults.iterator();
+        while (it.hasNext()) {
+            if (!it.next().booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
